When the helper task reports a FAILURE status but gives no RESPONSE, we treat the run as if it had worked. A live query then hands back null as its result, and a metadata fetch either returns null or complains about missing metadata, so a broken connection looks like an empty database. Any FAILURE status should surface as an exception from both the metadata lookup and the live query, with a plain message saying that no reason was given when RESPONSE is absent or null. Failures that carry a reason, and successful answers, must behave as they do today.

Both the metadata lookup and the live query finish the same way: they parse the output file of the task, look at STATUS and pull out RESPONSE. The condition that decides on failure joins two questions with an and: is STATUS equal to FAILURE, and does the object have a RESPONSE. Only when both hold is an exception thrown. A FAILURE with no RESPONSE therefore skips the throw and reaches the next statement, which yields null because there is no RESPONSE to return. The status has been read and then effectively ignored.

What happens next depends on the method. In the metadata lookup, null goes into the check for empty or absent metadata, which is an error only for TABLE and COLUMN fetches; any other fetch type simply gets null. So the user either hears that nothing was found or hears nothing at all, when in fact the task failed. In the live query there is no such check near the read, and the null sits in queryResult as though the query had produced it.

Take an output file holding {"STATUS":"FAILURE"}. Today the condition is true on the left and false on the right, nothing is thrown, and both methods carry on with null. What I want is an exception in both cases, with the text "The helper task reported a failure without giving a reason". For the live query that exception is raised inside the existing try, so it comes out as a ZRAgentException with CONNECTION_ESTABLISH_ERROR, exactly as failures with a reason already do. For a second input, {"STATUS":"FAILURE","RESPONSE":"bad host, retry"}, the message is "bad host. retry" now and must still be that afterwards.

A RESPONSE that is present but JSON null is a close relative. There has returns true, so the throw branch is entered, but getString refuses a null value and raises its own complaint about the value not being a string. The caller does get an exception, only one that talks about JSON rather than about the failed task. Testing with isNull instead of has covers both the absent key and the null value, so the two share one message. An empty string as RESPONSE is a different matter: it throws with an empty message today, and I leave that alone.

The smallest fix would be to split the condition in place, twice. I would rather not, because the two blocks are the same apart from the variable they assign, and the same mistake sits in both. A single private readResponse that takes the output file and either returns the text or throws keeps the rule in one spot, so the two paths cannot drift apart on what counts as a failure. The catch in the live query has to stay around the call, since it is what turns parse errors and reported failures alike into the ZRAgentException.

I keep the success side as it is, has check included. A successful answer without RESPONSE still gives null, so the check on empty metadata keeps its purpose for TABLE and COLUMN fetches. The new message contains no comma, in keeping with the replacement applied to the reasons the task supplies; probably something further along is sensitive to commas, though that still has to be checked.

On the calling side, SQLSource returns the metadata result directly, and GetResultForQueryTask stores the query result in a string. Both already have to cope with exceptions from these methods, so a failure of the same types as before should need nothing new from them. The comment in the metadata lookup that describes a FAILURE without RESPONSE falling through with null becomes wrong and has to be rewritten along with the behaviour.

Tests should pin down, for both methods, a FAILURE with no RESPONSE, a FAILURE with a null one, and a FAILURE with a reason containing a comma. A success without RESPONSE belongs there too, since it must still give null for a live query. For a TABLE fetch, the test should assert that a failure without a reason produces the new message and not the one about missing metadata.

@@ -26,6 +26,8 @@
 import org.json.simple.parser.JSONParser;
 
 public class ODBCLiveConnectResponseProvider {
+    private static final String NO_FAILURE_REASON = "The helper task reported a failure without giving a reason";
+
     SQLSource sql = null;
     DBDataSource dataSource = null;
 
@@ -83,18 +85,9 @@
                 new BinFilesTaskExecutor(AgentConstants.PYODBC_FETCH_TABLE_META, inputFileName, DBConstants.BinFilesTaskList.GET_META_TASK,
                         TasksList.ODBC.getValue()).executeTask();
             }
-            // The output is read right after executeTask returns, parsed by json-simple and
-            // re-parsed into an org.json object; a FAILURE with a RESPONSE throws with commas
-            // turned into periods, so "bad host, retry" becomes "bad host. retry", while a FAILURE
-            // without RESPONSE falls through with a null result.
-            try (FileReader reader = new FileReader(localJSONFile)) {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject responseJsonObject = new JSONObject(jsonParser.parse(reader).toString());
-                if ((responseJsonObject.getString("STATUS").equals("FAILURE")) && responseJsonObject.has("RESPONSE")) {
-                    throw new Exception(responseJsonObject.getString("RESPONSE").replaceAll(",", "."));
-                }
-                metaData = responseJsonObject.has("RESPONSE") ? responseJsonObject.getString("RESPONSE") : null;
-            }
+            // The output is read right after executeTask returns; any FAILURE status leaves here as
+            // an exception, so only a successful fetch reaches the check for empty metadata.
+            metaData = readResponse(localJSONFile);
             // Empty or absent metadata is an error only for TABLE and COLUMN fetches; for any
             // other FETCHTYPE the null or empty value is returned.
             if (metaData == null || metaData.isEmpty()) {
@@ -110,6 +103,25 @@
             FileUtil.deleteFileIfExists(inpJSONFile);
         }
         return metaData;
+    }
+
+    // Parses the task's output with json-simple, re-parses it into an org.json object and returns
+    // the RESPONSE text, or null when a successful answer has none. Every FAILURE status throws:
+    // with the task's own RESPONSE when it gives one, commas turned into periods so that
+    // "bad host, retry" becomes "bad host. retry", and with NO_FAILURE_REASON when RESPONSE is
+    // absent or null.
+    private String readResponse(File outputFile) throws Exception {
+        try (FileReader reader = new FileReader(outputFile)) {
+            JSONParser jsonParser = new JSONParser();
+            JSONObject responseJsonObject = new JSONObject(jsonParser.parse(reader).toString());
+            if (responseJsonObject.getString("STATUS").equals("FAILURE")) {
+                if (responseJsonObject.isNull("RESPONSE")) {
+                    throw new Exception(NO_FAILURE_REASON);
+                }
+                throw new Exception(responseJsonObject.getString("RESPONSE").replaceAll(",", "."));
+            }
+            return responseJsonObject.has("RESPONSE") ? responseJsonObject.getString("RESPONSE") : null;
+        }
     }
 
     public String getQueryResult(String query) throws Exception {
@@ -148,13 +160,8 @@
                         TasksList.ODBC.getValue()).executeTask();
             }
 
-            try (FileReader reader = new FileReader(localJSONFile)) {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject responseJsonObject = new JSONObject(jsonParser.parse(reader).toString());
-                if ((responseJsonObject.getString("STATUS").equals("FAILURE")) && responseJsonObject.has("RESPONSE")) {
-                    throw new Exception(responseJsonObject.getString("RESPONSE").replaceAll(",", "."));
-                }
-                queryResult = responseJsonObject.has("RESPONSE") ? responseJsonObject.getString("RESPONSE") : null;
+            try {
+                queryResult = readResponse(localJSONFile);
             } catch (Exception e) {
                 throw new ZRAgentException(LocalDatabaseErrorCodes.CONNECTION_ESTABLISH_ERROR, new Object[]{Objects.requireNonNull(e).getMessage()}, e);
             }
